The letter bubble that helps people find their place while scrolling the contact list does not follow the scroll. The first movement after the tab opens shows nothing. When the list stops, the bubble stays until its own timeout. If the next scroll starts on the letter that was shown last, no bubble appears at all, so the hint looks broken on long stretches of one letter.

The letter should appear from the first movement of every scroll, whichever letter was shown before, and go away once the list comes to rest. Within a single scroll, it should still not be re-shown for every row with the same letter.

The letter hint is a single Toast held in the `toast` field and reused. Inside the scroll callback the code treats the toast as two things at once: the widget that draws the letter, and the record of which letter was drawn last. When `toast` is null it only creates an empty one and does nothing else. Otherwise it digs the message TextView out of the toast's view, reads its text and compares that with the letter for the current row. Both gaps in the display come from this arrangement.

The first gap is the creation branch. Suppose the list opens with "Anna" on top and the user starts to drag. On the first event `displayName` is "A" and `toast` is null, so the present lines build a toast with the text "" and leave. Only a second event finds the empty text, falls into the else branch and shows "A". With the new lines the first event finds `shownLetter` null, creates the toast if needed, sets "A", shows it and records it, all in one pass.

The second gap is that the text outlives the display. A toast that has timed out, or that `onPause` has cancelled, still carries its last text. If a scroll ends on "Anna" and a new one begins on "Alex", `txtNow` is "A", `displayName` is "A", and the empty branch is taken: nothing appears, although nothing is on screen either. Under the new lines the idle state has set `shownLetter` back to null, so "A" differs from it and is shown again.

So I want the remembered letter to belong to the scroll, not to the widget. A small `shownLetter` field does that: it is set when a letter is shown and cleared when the scroll is over. I could keep reading the TextView and blank it with an empty text on idle, since the present condition already treats "" as nothing shown. That would keep the widget as the store of state, though, and blanking a toast that may still be fading could flash an empty box. Creating a new Toast for each letter would also remove the stale text, but it gives up the reuse that keeps toasts from queuing.

The natural end of a scroll is already marked: the state listener has a branch for `SCROLL_STATE_IDLE` that sets `isScrolling` to false. Hiding the letter there means it stays through a fling and leaves when the list rests. `onPause` needs the same two steps, cancel and forget, so I put them in one private method, `hideScrollLetter`, and call it from both places. It keeps the null test that `onPause` has today, because a list can go idle before any letter has been shown.

Within one scroll the behaviour stays as it is. Moving from "Anna" to "Alex" compares "A" with "A" and leaves the toast alone; reaching "Bob" gives "B" and shows it. A long drag through many names under one letter can therefore still outlast the short toast duration, and I leave that, because re-showing on every row is what the comparison is there to avoid. I also set the gravity before calling `show` rather than after it, so the position is settled before the toast is handed over.

One consequence is deliberate: a very short flick now shows its letter only briefly, where today it would linger for the toast's full duration. Cancelling and later showing the same Toast object is not a new pattern here, since `onPause` already cancels the toast and keeps the field. Idle makes it far more frequent, however, so a quick stop-and-start on a real device still has to be checked. If the tab pauses in mid-fling, a late scroll event could probably show a letter again, much as a change of letter could before.

A test should pin down four things: the first scroll event shows a letter, two rows with the same letter in one scroll cause a single show, going idle cancels the toast, and a second scroll starting on the same letter shows it again. Pausing and resuming between two scrolls on one letter deserves the same check. Nothing changes for the code that creates this fragment or calls its `showSearch`, and `toast` keeps its name, type and visibility.

@@ -114,9 +114,13 @@
 	private boolean 					isScrolling = false;
 	/**
 	 * One toast reused for every letter, so scrolling never queues a stack of toasts. It is
-	 * cancelled in onPause.
+	 * cancelled when the list goes idle and in onPause.
 	 */
 	public Toast						toast = null;
+	/**
+	 * Letter last shown during the current scroll, or null when the scroll has shown none yet.
+	 */
+	private String						shownLetter = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +173,7 @@
 					isScrolling = true;
 				}
             	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					hideScrollLetter();
 					isScrolling = false;
 				}
             	
@@ -202,31 +207,19 @@
 
 								String displayName = Character.toString(
 										firstChar).toUpperCase();
-								// The first scroll event only creates an empty toast. Letters
-								// start to appear from the next event on.
-								if (toast == null) {
-									toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-								} else {
-									View toastView = toast.getView();
-									TextView textView = (TextView) toastView
-											.findViewById(android.R.id.message);
-									CharSequence txtNow = textView.getText();
-									// The toast is shown again only when the letter changes.
-									// Scrolling from "Anna" to "Alex" leaves the current "A" toast
-									// as it is.
-									if (txtNow != null
-											&& !txtNow.equals("")
-											&& txtNow.equals(displayName)) {
-
-									} else {
-										toast.setText(displayName);
-										toastView
-												.setBackgroundColor(activity
-														.getResources()
-														.getColor(R.color.color_theme_app));
-										toast.show();
-										toast.setGravity(Gravity.CENTER, 0, 0);
+								// Within one scroll the toast is shown again only when the letter
+								// changes. Scrolling from "Anna" to "Alex" leaves the current "A"
+								// toast as it is.
+								if (!displayName.equals(shownLetter)) {
+									if (toast == null) {
+										toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
 									}
+									toast.setText(displayName);
+									toast.getView().setBackgroundColor(activity
+											.getResources().getColor(R.color.color_theme_app));
+									toast.setGravity(Gravity.CENTER, 0, 0);
+									toast.show();
+									shownLetter = displayName;
 								}
 							}
 						}
@@ -340,8 +333,17 @@
 		// foreground.
 		dismissProgress();
 		
+		hideScrollLetter();
+	}
+	
+	/**
+	 * Cancels the letter toast and forgets its letter, so the next scroll shows one again even
+	 * if it starts on the same letter.
+	 */
+	private void hideScrollLetter(){
 		if(toast != null)
 			toast.cancel();
+		shownLetter = null;
 	}
 	
 	@Override
